The 9.4 enrollment privilege step writes "Allow User to Enroll" and "Allow User to Assign Device during Enroll" into user_roles for every qualifying account, even when the account already holds one or both. If the step runs again, or a privilege was granted beforehand, the table is asked to take the same grant twice.

Make the step grant only what is missing, judged separately for each privilege. Running it over accounts that already have both should add nothing. Who qualifies, the stored privilege names and the order of new grants must stay as they are. If existing grants can't be read, the step should fail like any other error.

The step collects the ids of qualifying accounts, prepares one INSERT into user_roles and binds it twice per id: first "Allow User to Enroll" for all ids, then "Allow User to Assign Device during Enroll" for all ids. Nothing between collecting the ids and calling executeBatch asks whether a row for that user and privilege is already there. The loops depend only on the ids list, so the same accounts always produce the same full set of rows.

That is fine for a step that runs exactly once against a table that has never seen these names. It is weak otherwise. The class comment says an error makes process return false, and a step that reports failure is probably tried again later. Whether a partly executed batch leaves rows behind depends on how DataSource handles transactions, which I still have to check. If rows can survive, the second attempt sends them again.

What happens then depends on the table. With a unique key on user_id and privilege, the repeated row raises an error and the step fails on every attempt. Without one, the table quietly gains duplicate rows. I don't know which applies, but neither is good, and not sending the row in the first place avoids both.

Take ids [4, 9] where user 9 already has a row for "Allow User to Enroll". The present loops queue four rows: (4, Enroll), (9, Enroll), (4, Assign), (9, Assign), shortening the names. The second one repeats what the table holds. With the new check the batch is (4, Enroll), (4, Assign), (9, Assign). If both users already hold both privileges, the present code still queues four rows and the new code queues none.

The check has to work per privilege, not per account. An account can hold the enroll privilege and lack the device assignment one, as user 9 does above. If I dropped such accounts from ids altogether, user 9 would never get the second grant, which would be worse than a duplicate. So I look up two separate sets of user ids, one for each name, and each pass over ids consults only its own set.

There is a tempting shortcut in the class already: isPrivilegedStringList could be called with just the one new privilege name. I don't trust it for this. It answers whether an account is considered privileged, and for an Administrator that may well be true without any stored row. Using it could skip precisely the accounts that need the rows. The question here is about the content of user_roles, so I ask that table directly, using the same two columns the INSERT already names.

I also considered putting the condition into the INSERT itself with a NOT EXISTS subquery. That needs a select without a real source table, whose syntax varies between databases, and it means binding each value twice. Reading the existing ids first is plain SQL, takes two queries however many accounts there are, and leaves the insert statement as it is. The cost is a small window between reading and inserting, which I accept on the assumption that a schema upgrade probably runs without concurrent edits to user roles.

Both lookups happen before the insert statement is prepared, so no two statements are open at once, whatever DataSource does with connections. The lookup prepares its statement through prepareStatementForExecute, the call the insert already uses, and then runs executeQuery on the returned PreparedStatement. The method name hints at updates, so I want to confirm that it adds nothing that gets in the way of a query. The statement is closed in a finally block, so a failed read doesn't leave it open.

A failure while reading must not be treated as "nobody has it yet", since that would bring the duplicates back. The lookup therefore lets its exception out, and it lands in the error handling process already has, so success becomes false and no insert is attempted. I declare it as throws Exception because I haven't confirmed which checked exceptions the DataSource calls declare; the method that only binds the insert can say SQLException.

The two privilege names now serve both the lookup and the insert, and a mismatch between the two would silently defeat the check. I give each name one constant, with exactly the text stored today. The two nearly identical loops then become one small method that takes the privilege and the set of users who hold it. It keeps the order of ids, and the enroll rows still come before the assignment rows. An empty batch is already possible today when getUsers returns null; it now also occurs when nothing is missing, so the comment there should say so, as should the class comment and the one above executeBatch.

A test should pin four cases down: with no existing rows, the batch holds both privileges for every qualifying id in today's order; with one existing row, only that pair is left out; running the step twice leaves the same rows as running it once; and a failing lookup makes process return false with nothing inserted. A row for some unrelated privilege must not suppress a grant, which the filter on the privilege column takes care of.

@@ -8,9 +8,13 @@
 import com.pelreren.jss.objects.user.AccountHelper;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,13 +22,17 @@
  * Grants two new enrollment privileges, "Allow User to Enroll" and "Allow User to Assign Device
  * during Enroll", to qualifying user accounts. An account qualifies if its privilege level is
  * Administrator or Enrollment, or if isPrivilegedStringList accepts the listed privilege names.
- * All grants are inserted into user_roles in one batch. Any error is logged and makes process
- * return false.
+ * Grants that user_roles already holds are left out, so the step can run again without adding
+ * duplicates. The missing grants are inserted into user_roles in one batch. Any error is logged
+ * and makes process return false.
  */
 @VersionChange(version = "9.4", order = VersionActionOrder.AFTER_HELPERS)
 public class MigrateEnrollmentPrivs extends DatabaseVersionAction
 {
     private static Logger jamfLog = Logger.getLogger(MigrateEnrollmentPrivs.class);
+
+    private static final String ENROLL_PRIVILEGE = "Allow User to Enroll";
+    private static final String ASSIGN_DEVICE_PRIVILEGE = "Allow User to Assign Device during Enroll";
 
     @Override
     public boolean process()
@@ -45,7 +53,8 @@
         List<String> neededPrivs = Arrays.asList(neededPrivStrings);
 
         // If getUsers returns null, no ids are collected, but the insert statement is still
-        // prepared and executed with an empty batch.
+        // prepared and executed with an empty batch. The batch is also empty when every
+        // qualifying account already has both privileges.
         List<Account> accounts = AccountHelper.getUsers();
 
         List<Integer> ids = new ArrayList<Integer>();
@@ -69,28 +78,22 @@
                 }
             }
 
+            // Each privilege is looked up on its own, since an account may have only one of them.
+            Set<Integer> idsWithEnroll = findUserIdsWithPrivilege(ENROLL_PRIVILEGE);
+            Set<Integer> idsWithAssignDevice = findUserIdsWithPrivilege(ASSIGN_DEVICE_PRIVILEGE);
+
             PreparedStatement ps = null;
             String insertSQL = "INSERT INTO user_roles (user_id, privilege) VALUES (?,?)";
 
             ps = DataSource.prepareStatementForExecute(insertSQL);
 
             // The same statement is rebound for each row. For example, ids [4, 9] produce (4,
-            // Enroll), (9, Enroll), (4, Assign), (9, Assign).
-            for (int id : ids)
-            {
-                ps.setInt(1, id);
-                ps.setString(2, "Allow User to Enroll");
-                ps.addBatch();
-            }
+            // Enroll), (9, Enroll), (4, Assign), (9, Assign) if neither user has a grant yet. If
+            // user 9 already has Enroll, only (9, Enroll) is left out.
+            addMissingGrants(ps, ids, ENROLL_PRIVILEGE, idsWithEnroll);
+            addMissingGrants(ps, ids, ASSIGN_DEVICE_PRIVILEGE, idsWithAssignDevice);
 
-            for (int id : ids)
-            {
-                ps.setInt(1, id);
-                ps.setString(2, "Allow User to Assign Device during Enroll");
-                ps.addBatch();
-            }
-
-            // Both privileges for every qualifying id are sent in this one batch.
+            // The missing grants of both privileges are sent in this one batch.
             DataSource.executeBatch(ps);
             DataSource.closeStatement(ps);
 
@@ -105,4 +108,47 @@
 
         return success;
     }
+
+    /**
+     * Returns the ids of all users that already have a user_roles row for the given privilege.
+     */
+    private Set<Integer> findUserIdsWithPrivilege(String privilege) throws Exception
+    {
+        Set<Integer> userIds = new HashSet<Integer>();
+        String selectSQL = "SELECT user_id FROM user_roles WHERE privilege = ?";
+
+        PreparedStatement ps = DataSource.prepareStatementForExecute(selectSQL);
+        try
+        {
+            ps.setString(1, privilege);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                userIds.add(rs.getInt("user_id"));
+            }
+            rs.close();
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Adds one row to the batch for each id that is not in idsWithPrivilege, in the order of ids.
+     */
+    private void addMissingGrants(PreparedStatement ps, List<Integer> ids, String privilege, Set<Integer> idsWithPrivilege) throws SQLException
+    {
+        for (int id : ids)
+        {
+            if (!idsWithPrivilege.contains(id))
+            {
+                ps.setInt(1, id);
+                ps.setString(2, privilege);
+                ps.addBatch();
+            }
+        }
+    }
 }
